Preservation can be put on brushes at levels up to 4, but it defines no effect, so the enchantment does nothing in play. It should make brushes wear out more slowly, scaling with level the way Unbreaking does for tools.

PRESERVATION is built from a definition on WabTags.Items.BRUSHER_ENCHANTABLE with weight 10, max level 4, costs dynamicCost(2, 12) to dynamicCost(15, 12), anvil cost 1 and the main-hand slot. It is passed straight to register with no withEffect call. The file header also says the three brusher enchantments get no effects here. As a result, Preservation can be applied and can roll from the table, but once applied it changes nothing. Judging by its name, it is meant to preserve the tool, so the gap to close is durability.

Vanilla already has a data-driven way to do this, the ITEM_DAMAGE effect component with a RemoveBinomial value. That is what Unbreaking uses for tools. I would rather reuse that component than write a custom effect class like BloodThirst or LifeSteal. The item-damage pipeline already checks ITEM_DAMAGE for every enchantment on the stack, so no hook into brushing is needed. For the chance I use the tool form of Unbreaking, a LevelBasedValue.Fraction of perLevel(1) over perLevel(2, 1). That gives level / (level + 1), because perLevel(base, step) is base + step × (level − 1). At level 1 each point of damage is skipped with chance 1/2, so a brush loses about half the durability it loses today. At level 4 the chance is 4/5, so it loses about a fifth. Today both levels lose every point.

The change needs a RemoveBinomial import next to AddValue. The header sentence and the comment above the block have to be corrected so they no longer claim the brusher enchantments are effect-free. Costs, weight, slot and the lack of an exclusive set stay as they are. Vanilla Unbreaking also fits brushes, and both effects would then stack. I accept that rather than add an exclusive set the task does not ask for. Some other code in the mod may already read the Preservation level when a brush takes damage. That still has to be checked, or the reduction would apply twice.

A test should pin down the generated JSON for preservation, with an item_damage entry of type remove_binomial and the fraction numerator and denominator as given. In game, a level 4 brush should last about five times as long as an unenchanted one.

@@ -1,8 +1,9 @@
 /*
  * Defines six enchantments as data. Each builder sets the items that take it, its weight, level
  * cap, cost range, anvil cost and slot, then may add an exclusive set and an effect. Two attach
- * custom post-attack effects and one adds damage against a tag of mobs. The three on
- * WabTags.Items.BRUSHER_ENCHANTABLE get no effects in this file. Item sets and exclusive sets come
+ * custom post-attack effects and one adds damage against a tag of mobs. Of the three on
+ * WabTags.Items.BRUSHER_ENCHANTABLE, only PRESERVATION gets an effect here: it cuts durability loss
+ * the way Unbreaking does for tools. Item sets and exclusive sets come
  * from registry lookups on the context, so every named tag must resolve when the data is built.
  */
 package net.fendarix.wab.init.gen.data.bootstrap;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentTarget;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
 import net.minecraft.world.item.enchantment.effects.AddValue;
+import net.minecraft.world.item.enchantment.effects.RemoveBinomial;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 import net.fendarix.wab.enchantment.BloodThirst;
@@ -82,12 +84,19 @@
 				)
 		);
 
-		// It names no exclusive set, so it adds no exclusivity of its own.
+		// It names no exclusive set, so it adds no exclusivity of its own. Each point of durability
+		// the brush would lose is skipped with chance level / (level + 1), as Unbreaking does for
+		// tools: 1/2 at level 1, 4/5 at the level cap of 4.
 		register(context, WabEnchantments.PRESERVATION,
 				Enchantment.enchantment(Enchantment.definition(
 						items.getOrThrow(WabTags.Items.BRUSHER_ENCHANTABLE),
 						10, 4, Enchantment.dynamicCost(2, 12),
 						Enchantment.dynamicCost(15, 12), 1, EquipmentSlotGroup.MAINHAND))
+				.withEffect(
+						EnchantmentEffectComponents.ITEM_DAMAGE,
+						new RemoveBinomial(new LevelBasedValue.Fraction(
+								LevelBasedValue.perLevel(1.0f), LevelBasedValue.perLevel(2.0f, 1.0f)))
+				)
 		);
 
 		// EGG_THIEF below uses the same BRUSHER_LOOT_EXCLUSIVE set.
